Bubble images with incomplete or malformed layout values are placed wrongly. A child that gives only a top or bottom distance loses it, because vertical placement is considered only when left or right is present. A child that gives left or right but neither top nor bottom can fail outright while being laid out. A negative width or height can make the image fill its parent or wrap its content. Vertical distances should count on their own, a missing vertical edge should mean no vertical offset, and negative sizes should become zero. Complete, valid settings must look as they do today.

The method that positions a bubble image builds RelativeLayout parameters from a width, a height and up to four edge distances, all in dp. The edges are clearly optional, since the code compares left, right and bottom with null before using them. What it does with the combinations is uneven, and that unevenness is what I want to fix.

The first problem is structural. The choice between bottom and top sits inside the left branch and again inside the right branch. If neither left nor right is present, both branches are skipped and the vertical values are never read. The view gets its size and nothing else, even when the settings state a perfectly good top or bottom distance.

Take a child of 24 by 24 dp with top set to 10 and no other edge, on a screen of density 2.75. The size becomes 66 by 66 pixels in both versions. Under the present lines the top margin stays 0, so the image sits flush with the top. With the axes separated, 10 dp gives 27.5, which the conversion truncates to 27, and the image gets the margin the settings ask for.

The second problem is the opposite gap. When left or right is present and bottom is null, the else branch hands getTop straight to a conversion that takes a primitive float. The other three edges are compared with null, so they are objects, and getTop is probably declared the same way. In that case a missing top throws a NullPointerException during unboxing.

An example is a child with left 8 and no other edge, again at density 2.75. Today the left margin is computed as 22, then the missing top stops the method before setLayoutParams is reached, so the view keeps whatever parameters it had. Afterwards the left margin is still 22, the top margin is 0, and the parameters are actually applied.

The third problem concerns sizes. LayoutParams gives meaning to small negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The present code converts width and height without looking at their sign. A width of -1 dp becomes -1 at density 1, which stretches the image across its parent, and -2 at density 2.75, which wraps the content. The same bad value therefore behaves differently from one device to another.

I considered reading a negative size as a deliberate request for one of those modes, but the arithmetic rules that out. The value is multiplied by the density first, so -1 dp at density 3 becomes -3, which is no layout constant at all. Nobody can rely on that across devices. Zero is the plain answer for a size that makes no sense, and it cannot cover the rest of the bubble.

For the edges, the smallest repair would be a third branch for the case where left and right are both missing, repeating the bottom-or-top choice once more. That would make three copies of the same vertical decision, and the existing two already share the missing-top weakness. Settling the horizontal edge first and then the vertical edge once covers every combination with less code.

Precedence has to survive that rearrangement. Left is still tested before right, and right is read only when left is null. Bottom is still tested before top. The negation stays as well: right and bottom are stored as negative margins next to their parent alignment rules, so a positive value pushes the view past that edge. A child with left 8 and bottom 4 at density 2.75 gets margins of 22 and -11 before and after.

The missing top needs a small conversion of its own, one that answers 0 for null and otherwise passes the value on. I let it accept a Number rather than a specific box, because the lines here show only that these values can be passed where a float is expected. An integer or float box then goes through the same multiplication and truncation as before. Treating the absent value as 0 is also what a fresh set of parameters already holds.

Negative distances are a different matter from negative sizes, and I leave them alone. A margin below zero is legitimate in a RelativeLayout, and this method already produces such margins for right and bottom. A top of -6 dp simply lifts the bubble above its parent's top edge, which a decoration may well want. Only width and height collide with reserved constants, so only they get the sign check.

Both new conversions stay private and delegate to dpToPx, whose signature and result I do not touch. That matters because the live room loader uses dpToPx directly for the minimum background width and also passes its child views to applyBubbleLayout. The method keeps its three parameters, so that loader compiles as it is; it simply sees children with lone vertical edges land where their settings say.

One visible consequence deserves a deliberate look. Any bubble already shipped with only a top or bottom distance will move, because that distance finally takes effect. I think this is the intended meaning of such settings, but existing bubble resources should be checked for children whose ignored vertical value happened to look acceptable. Children that name no edge at all still get just their size, with no margins or alignment rules.

Tests should pin the combinations rather than the arithmetic alone: top only, bottom only, left without a vertical edge, right without one, and no edges. Each should assert margins and alignment rules. One case with both left and right, and one with both bottom and top, should hold the precedence. For sizes, -1 dp at densities 1 and 2.75 should give 0 each time, while 24 dp at 2.75 stays 66. The comments describing the old coupling need to change too, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * ImageView. loadBubbleConfig first checks a LongSparseArray cache passed in by the caller. On a
  * miss it looks up the resource folder in the DataLottie table, then decrypts and parses the
  * bubble.json found there and caches the result. applyBubbleLayout turns the dp values of a
- * DataBubbleChild into RelativeLayout parameters, using the same dpToPx conversion.
+ * DataBubbleChild into RelativeLayout parameters, using the same dpToPx conversion. It places the
+ * view on each axis separately, so settings that name an edge on one axis only still work, and it
+ * never hands a negative size to the layout.
  */
 package bubble;
 
@@ -55,6 +57,32 @@
         return (int) (dp * metrics.density);
     }
 
+    /**
+     * Converts a width or height. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so
+     * a negative dp value must not reach it: -1 dp gives -1 at density 1 and -2 at density 2.75.
+     * A negative size is treated as zero instead.
+     */
+    private static int sizeToPx(Context context, float dp) {
+        if (dp < 0) {
+            return 0;
+        }
+
+        return dpToPx(context, dp);
+    }
+
+    /**
+     * Converts an edge distance that the bubble settings may leave out. A missing edge means no
+     * offset. Negative distances are kept, because a negative margin is valid and moves the view
+     * past the edge.
+     */
+    private static int edgeToPx(Context context, Number dp) {
+        if (dp == null) {
+            return 0;
+        }
+
+        return dpToPx(context, dp.floatValue());
+    }
+
     public static void logResult(boolean debug, String log) {
         if (debug) {
             AppLogger.liveInfo(TAG, log);
@@ -135,6 +163,11 @@
 
     /**
      * 更新气泡布局
+     * <p>
+     * Every edge of the child is optional. Left is preferred over right, and bottom over top. The
+     * two axes do not depend on each other: a child with only a top or bottom distance gets that
+     * distance, and a child with neither gets no vertical offset. A negative width or height is
+     * applied as zero.
      *
      * @param imageView  用于更新布局的视图（父布局须为RelativeLayout）
      * @param bubbleInfo 气泡信息
@@ -149,36 +182,33 @@
 
         // 创建布局参数
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                BubbleUtil.dpToPx(imageView.getContext(), child.getWidth()),
-                BubbleUtil.dpToPx(imageView.getContext(), child.getHeight()));
-
-        // 按照左边距和底边距（或上边距）布局
+                BubbleUtil.sizeToPx(imageView.getContext(), child.getWidth()),
+                BubbleUtil.sizeToPx(imageView.getContext(), child.getHeight()));
+
+        // 水平方向：按照左边距布局
         if (child.getLeft() != null) {
             layoutParams.leftMargin = BubbleUtil.dpToPx(imageView.getContext(), child.getLeft());
-            if (child.getBottom() != null) {
-                // 添加父布局底部对齐规则
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // The bottom value is negated, so with ALIGN_PARENT_BOTTOM a positive value moves
-                // the view below the parent's bottom edge by that many dp.
-                layoutParams.bottomMargin = -BubbleUtil.dpToPx(imageView.getContext(), child.getBottom());
-            } else {
-                // 按照上边距布局
-                layoutParams.topMargin = BubbleUtil.dpToPx(imageView.getContext(), child.getTop());
-            }
-        }
-        // 按照右边距和底边距（或上边距）布局
+        }
+        // 水平方向：没有左边距时按照右边距布局
         else if (child.getRight() != null) {
             // Right is read only when left is null, and it is negated like bottom, pushing the
-            // view past the parent's right edge; if neither left nor right is set, only width and
-            // height are applied.
+            // view past the parent's right edge; if neither left nor right is set, no horizontal
+            // rule or margin is applied.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.rightMargin = -BubbleUtil.dpToPx(imageView.getContext(), child.getRight());
-            if (child.getBottom() != null) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = -BubbleUtil.dpToPx(imageView.getContext(), child.getBottom());
-            } else {
-                layoutParams.topMargin = BubbleUtil.dpToPx(imageView.getContext(), child.getTop());
-            }
+        }
+
+        // 垂直方向：按照底边距（或上边距）布局，与水平方向互不影响
+        if (child.getBottom() != null) {
+            // 添加父布局底部对齐规则
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The bottom value is negated, so with ALIGN_PARENT_BOTTOM a positive value moves
+            // the view below the parent's bottom edge by that many dp.
+            layoutParams.bottomMargin = -BubbleUtil.dpToPx(imageView.getContext(), child.getBottom());
+        } else {
+            // 按照上边距布局
+            // Top may be missing as well; the margin is then zero.
+            layoutParams.topMargin = BubbleUtil.edgeToPx(imageView.getContext(), child.getTop());
         }
 
         // 更新布局
